Players can run any command with its plugin prefix, for example "/essentials:tpa Steve" instead of "/tpa Steve". The trigger lookup compares the whole first word against the configured labels, so these prefixed forms never match a trigger. The click-to-accept prompt is then silently skipped for a teleport request that was really sent.

Prefixed labels should match the trigger for the bare label. A label configured with its prefix must keep winning. Server owners need a `match-namespaced` switch in the `defaults` block to turn this off, and it should be on by default.

Today `match` drops the leading slash and splits the rest into at most three parts. It lowercases the first part as the label and walks `triggers` in config order, returning the first trigger whose `matches(label)` accepts it. Apart from lowercasing, the label is used exactly as typed. For "/essentials:tpa Steve" the label is "essentials:tpa". A trigger whose commands list is ["tpa"] does not accept that string, so the result is `MatchResult.NO_MATCH`. The request still reaches the teleport plugin, because the namespaced form is a valid way to invoke it, but this registry never recognises it.

The cause is simply that nothing treats the part before a colon as a namespace. Labels are normalised only once, in `lowercasedList`, which trims them, lowercases them and drops blanks. In `match` the only normalisation is lowercasing, so every namespaced variant would have to be listed as a separate label. Listing them is possible but clumsy, and owners do not know in advance which prefixes players will use.

One option is to strip the namespace once, before the loop. That would break a config that deliberately lists "essentials:tpa" as a label, because the stripped "tpa" would then be searched for instead. It would also change which trigger wins when one trigger lists the namespaced form and another lists the bare form. So I keep the exact lookup first, across every trigger. Only when nothing matches exactly, and the switch is on, do I strip the namespace and try again. Exact labels therefore keep today's precedence, and only messages that produce `NO_MATCH` today can change result. For that reason the feature can default to on without disturbing any existing match.

I move the loop into a small private helper that takes the label and returns the trigger or null, so both passes share it. The list is read once into a local and handed to the helper. That way a reload running between the exact pass and the stripped pass cannot make the two passes look at different trigger lists. This follows the single-snapshot idea the volatile fields are built around. `match` then builds a `MatchResult` from whichever trigger was found, with the same `target` as before. The target is still `parts[1]` in its original case, or null.

Namespace stripping cuts at the first colon, which is how a namespaced command splits into its prefix and its name. There are edge cases. A label starting with a colon, such as ":tpa", has an empty namespace and is left alone. So is a label ending in a colon, such as "essentials:", whose remainder would be empty. In both cases the helper returns null and the second pass is skipped. A label with several colons, such as "a:b:c", becomes "b:c". Since the label is lowercased before anything else, the namespace is lowercased too and needs no extra handling.

The switch lives in a new volatile boolean, initialised to true, and is read in `reload` next to the other defaults. I read it before the `def != null` block, as `def == null || def.getBoolean("match-namespaced", true)`. A missing defaults block or a missing key therefore means on. This behaves like the other built-in fallbacks, which revert when a key is removed. It does not persist across reloads the way `defaultAccept` and `defaultCancel` do. I note that difference in a comment, since the field comment about persistence could otherwise be read as covering the new field. Because the defaults are read before the triggers list, the value is already current when the triggers are published. Either way `match` reads it fresh on every call.

I also add a public getter beside the other default getters, so other code can report the setting. I extend the javadoc of `match` to describe the second pass, and I change the loop comment about config order to say that exact labels are tried first. The existing `triggers()` getter and the constructor are untouched. `PluginConfig` builds the registry with a logger, calls `reload(c)` and exposes it through `triggers()`, and all of that keeps compiling and behaving the same.

Some example results follow. With one trigger listing ["tpa", "tpask"], "/TPA Steve hi there" still yields label "tpa", that trigger and target "Steve" under both the present and the new lines. "/essentials:tpa Steve" gives `NO_MATCH` today. With the new lines the exact pass fails, the stripped label "tpa" matches, and the result is that trigger with target "Steve". If `defaults.match-namespaced` is false, the same message still gives `NO_MATCH`.

With two triggers, the first listing ["tpa"] and the second listing ["essentials:tpa"], the message "/essentials:tpa Steve" returns the second trigger. The exact pass finds it before any stripping happens, which is exactly what the present code returns.

A test should pin down the following. A namespaced label matches the bare trigger with the correct target. An exact namespaced label beats a bare one even when the bare trigger comes earlier in config order. The switch set to false restores the old result. ":tpa", "essentials:" and a plain "/" message still give `NO_MATCH`. A config with no defaults block leaves the feature on.

@@ -41,6 +41,11 @@
      */
     private volatile String defaultAccept = "/tpaccept";
     private volatile String defaultCancel = "/tpacancel";
+    /**
+     * Whether a namespaced label such as "essentials:tpa" may match a trigger listing "tpa". Unlike
+     * the two strings above it does not persist: a missing defaults block or key turns it back on.
+     */
+    private volatile boolean matchNamespaced = true;
 
     public TriggerRegistry(Logger logger) {
         this.logger = logger;
@@ -54,9 +59,12 @@
     public CueConfig defaultOnSend()            { return defaultOnSend; }
     public CueConfig defaultOnAccept()          { return defaultOnAccept; }
     public CueConfig defaultOnCancel()          { return defaultOnCancel; }
+    public boolean matchNamespaced()            { return matchNamespaced; }
 
     public void reload(FileConfiguration c) {
         ConfigurationSection def = c.getConfigurationSection("defaults");
+        // Read before the triggers like every other default; absent means on.
+        matchNamespaced = def == null || def.getBoolean("match-namespaced", true);
         if (def != null) {
             // The other defaults are read against built-in fallbacks, so a key removed from the
             // config reverts to the built-in value on the next reload.
@@ -237,7 +245,9 @@
     /**
      * Looks up a slash-command message against the loaded triggers.
      * The target is the token following the command label, or {@code null}
-     * when the message has no second token.
+     * when the message has no second token. When no trigger lists the label
+     * itself and namespaced matching is on, a label such as
+     * {@code essentials:tpa} is tried again without its namespace.
      */
     public MatchResult match(String message) {
         // Only messages beginning with a slash are considered; the slash is dropped before
@@ -254,13 +264,35 @@
         String label = parts[0].toLowerCase(Locale.ROOT);
         // The target keeps its original case; only the label is lowercased.
         String target = parts.length >= 2 ? parts[1] : null;
-        // Triggers are tried in config order, so when two share a label the earlier one wins.
-        for (TriggerConfig t : triggers) {
+        // Triggers are tried in config order, so when two share a label the earlier one wins. The
+        // exact label is tried against every trigger before any namespace is stripped, so a trigger
+        // listing "essentials:tpa" itself still wins over one listing "tpa".
+        List<TriggerConfig> current = triggers;
+        TriggerConfig found = findTrigger(current, label);
+        if (found == null && matchNamespaced) {
+            String bare = stripNamespace(label);
+            if (bare != null) found = findTrigger(current, bare);
+        }
+        return found == null ? MatchResult.NO_MATCH : new MatchResult(found, target);
+    }
+
+    private static TriggerConfig findTrigger(List<TriggerConfig> list, String label) {
+        for (TriggerConfig t : list) {
             if (t.matches(label)) {
-                return new MatchResult(t, target);
-            }
-        }
-        return MatchResult.NO_MATCH;
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part after the first colon, so "essentials:tpa" gives "tpa" and "a:b:c" gives
+     * "b:c". Gives null when there is no colon or when the namespace or the remainder is empty.
+     */
+    private static String stripNamespace(String label) {
+        int colon = label.indexOf(':');
+        if (colon <= 0 || colon == label.length() - 1) return null;
+        return label.substring(colon + 1);
     }
 
     /**
